The ride type can only be changed by the user tapping a row. When the screen needs to switch the selected type itself, for example to restore a previous choice, it has to edit the flags directly. Those rows are then not redrawn, not scrolled into view and not reported. Code should be able to select a type by position, with the same effect as a tap and with reporting optional.

Today the only path that changes the selection is the click listener built in onBindViewHolder. It reads the adapter position at tap time and ignores NO_POSITION and a tap on the already selected type. Otherwise it clears every flag, sets the tapped one, calls notifyDataSetChanged and then tells the callback. Nothing outside a tap can trigger that sequence. setList only honours flags that are already set on the incoming list. A caller that wants a different type would have to mutate ServiceType objects the adapter holds, and then remember to redraw and to scroll.

I want the selection logic in one place that both the tap and a new public method use. A private select(position) will do the guard, the flag reset and the redraw, and return whether anything changed. The click handler keeps its behaviour: it calls select with the adapter position and reports only if select returns true. The public selectPosition(position, notify) calls the same helper, then scrolls to the row, because a programmatic choice may point at a row that is off screen. It calls the callback only when notify is set. That way a screen restoring state can avoid feeding its own callback back into itself. I keep the scroll out of the tap path, so a tap on a partly visible row does not start moving the list.

The guard has to cover every out-of-range position, not only NO_POSITION. A negative position (NO_POSITION is -1) or one at or past the list size changes nothing. Selecting the already selected type also does nothing: no redraw, no scroll and no callback, even with notify set. That matches what a tap does today.

As an example, take a list of three types with index 0 selected. selectPosition(2, false) leaves only index 2 flagged, redraws and scrolls to 2, and the callback is not called. selectPosition(2, true) does the same and also reports the type at index 2. selectPosition(0, true) and selectPosition(3, true) do nothing. A tap on row 1 still flags only row 1 and reports it, exactly as before. Tests should pin these cases and check that the callback sees the updated flags.

@@ -59,6 +59,38 @@
 		}
 	}
 
+	/**
+	 * Selects the service type at this position alone, as a tap would, and scrolls to it. The
+	 * callback is told only if notify is set. Positions outside the list and the type that is
+	 * already selected change nothing.
+	 */
+	public void selectPosition(int position, boolean notify) {
+		if (!select(position)) {
+			return;
+		}
+		recyclerView.scrollToPosition(position);
+		if (notify) {
+			callback.onServiceTypeSelected(serviceTypes.get(position));
+		}
+	}
+
+	/**
+	 * Flags only the type at this position and redraws; returns false if nothing changed.
+	 */
+	private boolean select(int position) {
+		// An invalid position (NO_POSITION included) or the selected type changes nothing.
+		if (position < 0 || position >= serviceTypes.size() || serviceTypes.get(position).isSelected()) {
+			return false;
+		}
+		for (ServiceType type : serviceTypes) {
+			type.setSelected(false);
+		}
+		serviceTypes.get(position).setSelected(true);
+		// Every row is redrawn so that the previously selected row loses its selected state too.
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public int getItemCount() {
 		return serviceTypes.size();
@@ -86,18 +118,10 @@
 				// The position is read at tap time rather than captured at bind, because rows can
 				// move after a redraw; NO_POSITION means the row is no longer in the adapter.
 				int clicked = holder.getAdapterPosition();
-				// A tap on the selected type changes nothing.
-				if (clicked == RecyclerView.NO_POSITION || serviceTypes.get(clicked).isSelected()) {
-					return;
+				// A tap on the selected type changes nothing and is not reported.
+				if (select(clicked)) {
+					callback.onServiceTypeSelected(serviceTypes.get(clicked));
 				}
-				for (ServiceType type : serviceTypes) {
-					type.setSelected(false);
-				}
-				serviceTypes.get(clicked).setSelected(true);
-				// Every row is redrawn so that the previously selected row loses its selected
-				// state too.
-				notifyDataSetChanged();
-				callback.onServiceTypeSelected(serviceTypes.get(clicked));
 			}
 		});
 	}
